The update tests only follow the path where the user confirms the "new version" dialog. Nothing checks what happens when the user turns the offer down. A regression there would go unnoticed, for example a decline that still starts the download or leaves the dialog open. I want a case that declines the offer from the main screen. It should show that the dialog goes away and that no download service is started.

Today `confirmedUpdate` does everything in one go. It builds `MainActivity`, clicks `tv_splash_skip`, runs the recorded `CheckUpdateService` start itself, waits for the alert dialog and checks its title "发现新版本 1.1". Then it presses `BUTTON_POSITIVE` and waits until a service start is recorded. Both existing main-screen tests go through that helper, so the dialog's other button is never pressed. The refusal path is untested, even though it matters most to a user who doesn't want a large download.

I plan to split the helper at the point where the dialog has been checked. A new private helper, `offeredUpdate`, does everything up to and including the title assertion and returns the `AlertDialog`. `confirmedUpdate` keeps its name and its result. It now presses the positive button on the dialog that `offeredUpdate` returns, then peeks the started service as before. The two existing tests therefore run exactly the same steps as now. I prefer this to copying the activity setup into the new test, because the setup, skip click and service run would then live in two places and drift apart.

The new test, `aDeclinedUpdateStartsNoDownload`, gets the dialog from `offeredUpdate` and first asserts that `AppConfig.hasNewVersion` is true. The comment in `noNewVersionLeft` says the check sets that static when it finds a newer version, so the decline test can pin down that the flag is already set before the user chooses. Whether it is set before the dialog shows, or only when the main screen reacts, still has to be confirmed by running it. The test then presses `BUTTON_NEGATIVE`. An update dialog that offers a choice probably has a cancel button, and if it has none, `getButton` returns null and the test fails loudly rather than silently.

A negative result cannot be awaited with the file's `await`, which waits for a condition to become true. Instead I idle the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so anything the click posted has run. After that, `peekNextStartedService` must return null and `dialog.isShowing()` must be false. The queue is empty at that point, because `runNextService` took the check service's start with `getNextStartedService`. This needs new imports for `android.os.Looper` and for `assertFalse`, `assertNull` and `assertTrue`. The `@After` reset of `hasNewVersion` already covers this test as well.

For an example, the server file offers 1.1 and the dialog titled "发现新版本 1.1" appears. Pressing the positive button records a start for `UpdateService` with `apkurl` ending in "/update/qysmartcity-1.1.apk", and that stays exactly as it is. Pressing the negative button on the same dialog must leave the started-service queue at null and the dialog dismissed. No existing check is loosened.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.garlebex.qysmartcity.ServerTest;
 import com.garlebex.qysmartcity.R;
@@ -52,8 +56,8 @@
         return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
     }
 
-    /** The main screen's check finds the newer version; its dialog's confirm starts the download. */
-    private Intent confirmedUpdate() {
+    /** The main screen's check finds the newer version and shows its dialog. */
+    private AlertDialog offeredUpdate() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_splash_skip).performClick();
         // The main screen only records the check service's start, so it is run here for the dialog
@@ -63,7 +67,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The server's file offers 1.1, which counts as newer; the up-to-date test below uses 1.0.
         assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** The offered update's dialog confirmed, which starts the download. */
+    private Intent confirmedUpdate() {
+        offeredUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek rather than get, so runNextService in the download test can still take this same
         // intent.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
@@ -75,6 +84,19 @@
         Intent download = confirmedUpdate();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals(server.store.base + "/update/qysmartcity-1.1.apk", download.getStringExtra("apkurl"));
+    }
+
+    @Test
+    public void aDeclinedUpdateStartsNoDownload() {
+        AlertDialog dialog = offeredUpdate();
+        // The check has marked the newer version even though the user turns it down.
+        assertTrue(AppConfig.hasNewVersion);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the click posted, so a download start would be recorded by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The check service's start was already taken, so the queue must stay empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     @Test
